Replacing the freight price stored for a server is two separate steps: a delete, then an insert. If the insert fails, the delete has already run. The server is then left with no price at all, and the entry forms read nothing. A reader that runs between the two steps also finds nothing.

The price DAO should offer one operation that swaps the stored price for a new one as a unit. If the new row cannot be written, the previous price stays in place, and the caller is told whether the swap succeeded. Today's insert and delete behaviour stays as it is.

Storing a price for a server guid is split across two methods. `deleteBasicPrice` runs a plain `DELETE ... WHERE ServerGuid=?` through `execSQL` and reports nothing. `insertBasicPrice` builds a `ContentValues` row and calls `insert`, returning true only when the result is not -1. The class header already says the consequence: insert never updates an existing row, so a replacement has to delete first. The data-sync helpers do exactly that. They call `deleteBasicPrice(serverGuid)` and then `insertBasicPrice(serverGuid, bean)`, with nothing around the pair.

That pair has no atomicity. The delete commits on its own before the insert starts. Suppose the insert hits a constraint or disk error: Android's `insert` reports that as -1 instead of throwing, and the old row is already gone. In that case `getBasicPriceInfo` finds no row and returns null. The entry-form activities call it with the logged-in server guid, so they end up with no pricing at all, even though a perfectly good price was stored a moment earlier. The same gap exists when both steps succeed. Any read that lands between the two statements sees the null, and the waybill test polls `getBasicPriceInfo` until it stops returning null, which shows that a null here is treated as "not loaded yet".

What I want is one call that removes the old rows for the guid and inserts the new one inside a single SQLite transaction. The transaction is marked successful only when `insert` returns something other than -1. If the insert fails, or anything in between throws, `endTransaction` rolls the delete back and the old price survives. The method returns a boolean, so the caller learns whether the swap happened, in the same way `insertBasicPrice` already reports its result.

To do that without copying the row-building code a second time, I first need that code out of `insertBasicPrice`. Right now the method spends most of its length on three near-identical blocks. Each one walks a ladder list, builds a `JSONObject` with `Start`, `End` and `Price`, wraps the tiers in a `data` array, and falls back to an empty string when the list is null. After that come nineteen `tempValues.put` calls. I move the per-ladder serialization into one private helper that takes an `Iterable<PriceLadderInfo>`. I move the `ContentValues` assembly into a second helper that calls it three times. Both `insertBasicPrice` and the new replace operation then use the same builder, so the two paths cannot drift apart in column names or JSON shape.

I chose `Iterable` as the helper's parameter type on purpose. The setters in `getBasicPriceInfo` receive `ArrayList`s, but the getters' declared return type is probably `ArrayList` or `List`, and I do not want to depend on which. The old code only ever iterated these lists with a for-each. `Iterable` accepts either return type, and no new import is needed.

The stored format must not change, because rows already on devices are read back through Gson by the `Start`/`End`/`Price` keys. The helper keeps every rule of the old blocks. A null list returns `""`. An empty list produces `{"data":[]}`. A `JSONException` is printed and the partially built object is still turned into a string, exactly as before. For a quantity ladder holding one tier with start 0, end 10 and price 2.5, the old and new code both call the same `put` methods in the same order on a fresh `JSONObject`, so both give the same text, `{"data":[{"Start":0,"End":10,"Price":2.5}]}`. For a null weight ladder, both write an empty string to `WgtTPrice`.

I considered making `insertBasicPrice` itself replace the existing row. That would quietly change a public method whose comment and callers rely on "insert never updates". It would also make the existing delete-then-insert sequence redundant without telling anyone. A separate operation leaves every current call site compiling and behaving exactly as today. Moving the sync helpers over to it is a small follow-up in those files.

I also considered `insertWithOnConflict` with a replace strategy. That only helps if `ServerGuid` has a unique constraint in the table definition, which is probably not the case, since the read path is written to handle several matching rows. It would also be a schema change, and I must not touch the stored format. An explicit transaction works on the table as it is.

I build the `ContentValues` before calling `beginTransaction`. Serialization cannot fail in a way that throws (JSON errors are caught inside the helper), but keeping it outside means the transaction only ever covers the two statements. The preconditions mirror `insertBasicPrice`: a null `info` or a guid that `CommonFun.isEmpty` rejects returns false before the database is touched. This matters more here than for insert. Letting a bad call delete the existing price and then refuse to insert would reproduce the very loss I am trying to prevent.

For the delete inside the transaction, I reuse the same statement text and `execSQL` call that `deleteBasicPrice` uses, so both paths match rows the same way. An `SQLException` from `execSQL` falls into the catch, which follows the file's habit of `printStackTrace` and then leaves the result false. The `finally` then ends the transaction without the success mark, so nothing is committed.

Consider the two failure cases. Suppose a guid has one stored row and the new insert returns -1. Under today's sequence, the delete has committed, the next `getBasicPriceInfo` returns null, and the caller's boolean is false with nothing left to fall back on. Under the replace operation, `setTransactionSuccessful` is never called, the delete is rolled back, the same read still returns the old `BasicPriceInfo`, and the method returns false. When the insert succeeds, both approaches leave exactly one new row and return true. Only the replace operation does it without a moment in which the guid has no row.

The doc comments need care. The class header's last sentence, "replacing a record means deleting it first", becomes false once a replace operation exists, so I reword it to describe the transactional swap. The comment above the `insert` call keeps its statement that an existing row is not updated, and now points to the replace path. The ladder comments about null versus empty lists and about the Gson keys move with the code into the helper, where they still describe what happens. `deleteBasicPrice` itself is unchanged. Its comment stays accurate, and I add a sentence saying that a delete followed by a separate insert is not atomic.

A test should pin down three things. First, a replace over an existing row leaves exactly one row and returns the new scalar and ladder values. Second, a replace with a null `info` or an empty guid returns false and leaves the old row readable. Third, the JSON text written by `insertBasicPrice` for a given ladder is byte-for-byte what it was before, including `""` for a null list and `{"data":[]}` for an empty one. The rollback case is harder to force from a unit test. One way is to open the database read-only, or to insert through a subclass whose writable handle fails. The check is then that `getBasicPriceInfo` still returns the original record afterwards.

@@ -4,7 +4,9 @@
  * columns directly and turns each of the three ladder lists (quantity, weight, volume) into JSON
  * text shaped as {"data":[{"Start":..,"End":..,"Price":..},...]}. getBasicPriceInfo reads the same
  * columns back and rebuilds the lists with Gson. deleteBasicPrice removes rows by the same key.
- * Insert never updates an existing row, so replacing a record means deleting it first.
+ * Insert never updates an existing row. replaceBasicPrice deletes the old rows and inserts the new
+ * one inside a single transaction, so a failed insert leaves the previous record in place and no
+ * reader sees the ServerGuid without a price in between.
  */
 package com.weltavex.base.dao;
 
@@ -195,95 +197,52 @@
 		// Returns false without touching the database when info is null or CommonFun.isEmpty
 		// rejects serverGuid.
 		if (info != null && !CommonFun.isEmpty(serverGuid)) {
-			JSONArray jsonArray;
-			JSONObject jobject, tempObject;
-			// A null ladder list leaves its column as an empty string rather than a JSON object.
-			// An empty list instead stores {"data":[]}.
-			String qtyStr = "";
-			String wgtTPrice = "";
-			String volTPrice = "";
-			if (info.getQtyTPrice() != null) {
-				jobject = new JSONObject();
-				jsonArray = new JSONArray();
-				try {
-					for (PriceLadderInfo temp : info.getQtyTPrice()) {
-						tempObject = new JSONObject();
-						// These Start, End and Price keys are what Gson maps back onto
-						// PriceLadderInfo in getBasicPriceInfo, so renaming them changes what is
-						// read back.
-						tempObject.put("Start", temp.getStart());
-						tempObject.put("End", temp.getEnd());
-						tempObject.put("Price", temp.getPrice());
-						jsonArray.put(tempObject);
-					}
-					jobject.put("data", jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				qtyStr = jobject.toString();
+			// insert returns -1 on failure, so inserted is true only when SQLite accepted the row.
+			// An existing row with the same ServerGuid is not updated; replacing a stored price
+			// without a moment in which it is missing is done by replaceBasicPrice.
+			inserted = getWritableDatabase().insert("basicPrice", null,
+					buildContentValues(serverGuid, info)) != -1;
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * 用新的常规运价信息替换ServerGuid对应的旧数据
+	 * 
+	 * @param info
+	 *            常规运价信息
+	 */
+	public boolean replaceBasicPrice(String serverGuid, BasicPriceInfo info) {
+		// Same preconditions as insertBasicPrice. Nothing is deleted when they fail, so a bad
+		// call never removes the price that is already stored.
+		if (info == null || CommonFun.isEmpty(serverGuid)) {
+			return false;
+		}
+		// The row is built before the transaction starts, so the transaction only covers the
+		// delete and the insert.
+		ContentValues tempValues = buildContentValues(serverGuid, info);
+		boolean replaced = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Same statement as deleteBasicPrice, so both paths match rows the same way.
+			db.execSQL("DELETE FROM basicPrice WHERE ServerGuid=?",
+					new String[] { serverGuid });
+			// Only a successful insert marks the transaction; otherwise endTransaction rolls the
+			// delete back and the previous rows stay readable.
+			if (db.insert("basicPrice", null, tempValues) != -1) {
+				db.setTransactionSuccessful();
+				replaced = true;
 			}
-			if (info.getWgtTPrice() != null) {
-				jobject = new JSONObject();
-				jsonArray = new JSONArray();
-				try {
-					for (PriceLadderInfo temp : info.getWgtTPrice()) {
-						tempObject = new JSONObject();
-						tempObject.put("Start", temp.getStart());
-						tempObject.put("End", temp.getEnd());
-						tempObject.put("Price", temp.getPrice());
-						jsonArray.put(tempObject);
-					}
-					jobject.put("data", jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				wgtTPrice = jobject.toString();
-			}
-			if (info.getVolTPrice() != null) {
-				jobject = new JSONObject();
-				jsonArray = new JSONArray();
-				try {
-					for (PriceLadderInfo temp : info.getVolTPrice()) {
-						tempObject = new JSONObject();
-						tempObject.put("Start", temp.getStart());
-						tempObject.put("End", temp.getEnd());
-						tempObject.put("Price", temp.getPrice());
-						jsonArray.put(tempObject);
-					}
-					jobject.put("data", jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				volTPrice = jobject.toString();
-			}
-
-			ContentValues tempValues = new ContentValues();
-			tempValues.put("ServerGuid", serverGuid);
-			tempValues.put("QtyPrice", info.getQtyPrice());
-			tempValues.put("QtyTiered", info.getQtyTiered());
-			tempValues.put("WeightPrice", info.getWeightPrice());
-			tempValues.put("WeightTiered", info.getWeightTiered());
-			tempValues.put("VolumnPrice", info.getVolumnPrice());
-			tempValues.put("VolumnTiered", info.getVolumnTiered());
-			tempValues.put("ConvertSpecial", info.getConvertSpecial());
-			tempValues.put("WgtThingWgt", info.getWgtThingWgt());
-			tempValues.put("WgtThingVolumn", info.getWgtThingVolumn());
-			tempValues.put("WgtThingStandard", info.getWgtThingStandard());
-			tempValues.put("VolThingWgt", info.getVolThingWgt());
-			tempValues.put("VolThingVol", info.getVolThingVol());
-			tempValues.put("VolThingStandard", info.getVolThingStandard());
-			tempValues.put("WgtOp", info.getWgtOp());
-			tempValues.put("VolOp", info.getVolOp());
-			tempValues.put("QtyTPrice", qtyStr);
-			tempValues.put("WgtTPrice", wgtTPrice);
-			tempValues.put("VolTPrice", volTPrice);
-
-			// insert returns -1 on failure, so inserted is true only when SQLite accepted the row.
-			// An existing row with the same ServerGuid is not updated.
-			inserted = getWritableDatabase().insert("basicPrice", null, tempValues) != -1;
-		}
-
-		return inserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaced = false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return replaced;
 	}
 
 	/**
@@ -291,9 +250,67 @@
 	 */
 	public void deleteBasicPrice(String serverGuid) {
 		// Removes every row with this ServerGuid, the same key getBasicPriceInfo reads by. It
-		// reports neither success nor a row count.
+		// reports neither success nor a row count. Followed by a separate insertBasicPrice it is
+		// not atomic; replaceBasicPrice performs both steps in one transaction.
 		String sql = "DELETE FROM basicPrice WHERE ServerGuid=?";
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql, new String[] { serverGuid });
 	}
+
+	/**
+	 * 生成写入basicPrice表的一行数据
+	 */
+	private ContentValues buildContentValues(String serverGuid,
+			BasicPriceInfo info) {
+		ContentValues tempValues = new ContentValues();
+		tempValues.put("ServerGuid", serverGuid);
+		tempValues.put("QtyPrice", info.getQtyPrice());
+		tempValues.put("QtyTiered", info.getQtyTiered());
+		tempValues.put("WeightPrice", info.getWeightPrice());
+		tempValues.put("WeightTiered", info.getWeightTiered());
+		tempValues.put("VolumnPrice", info.getVolumnPrice());
+		tempValues.put("VolumnTiered", info.getVolumnTiered());
+		tempValues.put("ConvertSpecial", info.getConvertSpecial());
+		tempValues.put("WgtThingWgt", info.getWgtThingWgt());
+		tempValues.put("WgtThingVolumn", info.getWgtThingVolumn());
+		tempValues.put("WgtThingStandard", info.getWgtThingStandard());
+		tempValues.put("VolThingWgt", info.getVolThingWgt());
+		tempValues.put("VolThingVol", info.getVolThingVol());
+		tempValues.put("VolThingStandard", info.getVolThingStandard());
+		tempValues.put("WgtOp", info.getWgtOp());
+		tempValues.put("VolOp", info.getVolOp());
+		tempValues.put("QtyTPrice", ladderToJson(info.getQtyTPrice()));
+		tempValues.put("WgtTPrice", ladderToJson(info.getWgtTPrice()));
+		tempValues.put("VolTPrice", ladderToJson(info.getVolTPrice()));
+		return tempValues;
+	}
+
+	/**
+	 * 将阶梯价格列表转换为JSON文本
+	 */
+	private String ladderToJson(Iterable<PriceLadderInfo> ladders) {
+		// A null ladder list leaves its column as an empty string rather than a JSON object.
+		// An empty list instead stores {"data":[]}.
+		if (ladders == null) {
+			return "";
+		}
+		JSONObject jobject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (PriceLadderInfo temp : ladders) {
+				JSONObject tempObject = new JSONObject();
+				// These Start, End and Price keys are what Gson maps back onto
+				// PriceLadderInfo in getBasicPriceInfo, so renaming them changes what is
+				// read back.
+				tempObject.put("Start", temp.getStart());
+				tempObject.put("End", temp.getEnd());
+				tempObject.put("Price", temp.getPrice());
+				jsonArray.put(tempObject);
+			}
+			jobject.put("data", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobject.toString();
+	}
 }
